Business objects can only show the loading dialog the moment work starts. For quick requests that makes the dialog flash on and immediately off.

There is no safe way to delay it either. If the show message is posted with a delay and the work finishes first, the dismiss arrives before the show. The dialog then appears afterwards and stays on screen.

I want a way to ask for a loading dialog that only appears if the work is still running after a short wait, with a sensible default wait. Cancelling the dialog must also stop a show that has not appeared yet, so a dialog never gets stranded on screen.

Today the only loading-dialog helper is sendShowWaitDialogMessage. It builds a Message with what set to MSG_WAITDIALOG_SHOW and obj set to the text, then pushes it through the null-checked sendMessage(Message) right away. Its counterpart, sendCancleWaitDialogMessage, sends MSG_WAITDIALOG_DISMISS and nothing more. Business classes call these two around network work, and the activity's handler shows and dismisses the dialog. A request that returns in a few dozen milliseconds therefore shows the dialog and hides it almost at once, which looks like a flicker.

A subclass could try to avoid that with the generic sendMessageByDelayTime(MSG_WAITDIALOG_SHOW, text, 500). Nothing in the cancel path knows about that pending message, though. Suppose the work ends after 200 ms: the dismiss is handled at 200 ms and the show is handled at 500 ms. The dialog appears with nothing left to take it down. That ordering hazard is the real reason a deferred show cannot simply be built from the existing pieces.

The change I want has two halves. First, a deferred variant of the show helper that queues the same MSG_WAITDIALOG_SHOW message with the text after a delay. Second, making the cancel helper drop any MSG_WAITDIALOG_SHOW still in the queue before it sends the dismiss. The class already has removeMessage(int), a null-safe wrapper around the handler's removeMessages. Removal therefore needs nothing new from the handler, and the whole feature stays inside what the file already does.

For the deferred show I reuse sendMessageByDelayTime(what, obj, delay) instead of hand-building a Message. It obtains a message with what and obj set and posts it delayed, behind the same null check. The activity receives the same what and the same obj as from the immediate helper, so its handling of MSG_WAITDIALOG_SHOW needs no change. I also add an overload without a delay that uses a protected constant of 500 milliseconds. I keep the constant protected so subclasses can see the default without it becoming part of the message codes the activity switches on. A delay of zero or less falls back to the immediate helper, so passing 0 behaves exactly as calling sendShowWaitDialogMessage does today.

I also expose the removal on its own, as a helper that drops a pending show without sending a dismiss. A subclass pausing or being destroyed may want to stop a dialog that has not appeared yet, without poking at a dialog that might already be up. The cancel helper calls this helper first and then sends MSG_WAITDIALOG_DISMISS as before. I note in the onActivityDestory javadoc that this is the place to use it.

I considered tracking a "pending" flag in a field instead of removing messages. A flag would have to be reset from the handler side when the show is finally handled, and the business object never sees that moment. Removing by code from the queue is exact and needs no state. Another option was a minimum display time for the dialog once shown. That belongs to the activity that owns the dialog, not to this class, so I leave it out.

The edge cases mostly concern the broadened cancel. removeMessage removes every queued MSG_WAITDIALOG_SHOW on that handler, including an immediate one that has been sent but not yet handled. If code shows and then cancels within the same frame, the dialog now never appears, where before it would have blinked on and off. The visible outcome is the same or better, and the dismiss is still sent in every case. The activity's dismiss handling then runs once with no dialog showing. It probably already guards against that, because a dismiss without a prior show is easy to trigger today, but that is worth checking. Activities that send MSG_WAITDIALOG_SHOW on the same handler are only affected when a business object cancels the dialog, which means hiding it anyway.

Two examples make the difference concrete. Take sendShowWaitDialogMessageDelayed("加载中", 500) followed by sendCancleWaitDialogMessage at 200 ms. The queued show is removed and only the dismiss is handled, so nothing ever appears on screen. Under the present lines, the equivalent sendMessageByDelayTime call followed by cancel leaves the dialog up from 500 ms on. With the cancel arriving at 800 ms instead, the show has already run at 500 ms and the dismiss hides it, exactly as the immediate helpers behave now. When there is no handler at all, every path ends in a null-checked wrapper and does nothing, matching the rest of the class.

Callers of the existing helpers keep working unchanged. sendShowWaitDialogMessage is untouched. sendCancleWaitDialogMessage keeps its name and still sends the dismiss; it only additionally clears pending shows. The MSG_ constants and the abstract hooks stay as they are, so the subclasses and activities using them compile as before. I also extend the class header comment so it mentions the deferred dialog and that cancelling drops a pending show.

A test with a handler on a controllable looper should pin down four things. First, a deferred show followed by a cancel before the delay delivers only MSG_WAITDIALOG_DISMISS. Second, a cancel after the delay delivers the show and then the dismiss. Third, a delay of zero delivers the show immediately with the text in obj. Fourth, removing the pending show alone sends no dismiss.

@@ -3,7 +3,8 @@
  * construction, such as BaseActivity's mHandler, whose callback handles the MSG_ codes declared
  * here. Each send helper checks for a null handler and silently drops the message when there is
  * none. Subclasses supply four hooks named after the activity create, resume, pause and destroy
- * steps.
+ * steps. A loading dialog can also be requested with a delay, so that it only appears when the work
+ * outlasts that delay; cancelling the dialog drops such a show that has not appeared yet.
  */
 package com.elnenix.library.base;
 
@@ -31,6 +32,11 @@
 	protected String TAG = getClass().getSimpleName();
 
 	/**
+	 * Default wait, in milliseconds, before a deferred loading dialog appears.
+	 */
+	protected final static long WAITDIALOG_DEFAULT_DELAY = 500;
+
+	/**
 	 * May be null when the constructor gets null; every helper below then does nothing.
 	 */
 	protected BaseHandler mHandler = null;
@@ -100,11 +106,44 @@
         message.obj = loadStr;
         sendMessage(message);
     }
+
+    /**
+     * 发送延迟消息，等待超过delay毫秒时才显示Loading对话框
+     * The dialog only appears if it is not cancelled within delay milliseconds, which keeps fast
+     * requests from flashing it on and off. A delay of zero or less shows it at once.
+     * @param loadStr 显示文字
+     * @param delay 延迟毫秒数
+     */
+    protected void sendShowWaitDialogMessageDelayed(String loadStr, long delay) {
+        if (delay <= 0) {
+            sendShowWaitDialogMessage(loadStr);
+            return;
+        }
+        sendMessageByDelayTime(MSG_WAITDIALOG_SHOW, loadStr, delay);
+    }
+
+    /**
+     * 延迟显示Loading对话框，使用默认延迟WAITDIALOG_DEFAULT_DELAY
+     * @param loadStr 显示文字
+     */
+    protected void sendShowWaitDialogMessageDelayed(String loadStr) {
+        sendShowWaitDialogMessageDelayed(loadStr, WAITDIALOG_DEFAULT_DELAY);
+    }
+
+    /**
+     * Drops a loading dialog show that is still waiting in the queue, without dismissing one that
+     * is already on screen.
+     */
+    protected void removePendingWaitDialogMessage() {
+        removeMessage(MSG_WAITDIALOG_SHOW);
+    }
  
     /**
      * 发送消息，取消Loading对话框
+     * A show that is still pending is dropped first, so it cannot appear after the dismiss.
      */
     protected void sendCancleWaitDialogMessage() {
+        removePendingWaitDialogMessage();
         sendMessage(MSG_WAITDIALOG_DISMISS);
     }
      
@@ -128,6 +167,7 @@
      
     /**
      * Activity销毁时执行的方法
+     * A deferred loading dialog still pending can be dropped here with removePendingWaitDialogMessage.
      */
     public abstract void onActivityDestory();
 
